The pause tests check that leaving the application during play and coming back lands on the pause menu. They stop short of two things that matter to a player. First, nothing checks that the game clock stays frozen once the player is back on that menu. Second, nothing covers leaving the application while the pause menu itself is showing, which is the common case of a phone call during a pause. Both should bring the player back to the same pause menu, with the same level and no time lost. Quit and the next launch's story continue should still land in story play.

The test class runs its methods in name order on one launch, and each one starts where the last one stopped. `a_` enters story play, pauses with command 9, checks that `GameLogic.elapsedMillis` holds on the pause menu (state 13), continues, and checks that time runs again. `b_` calls `pauseApp` from play, checks that no time passes while the application is away, then calls `startApp` and waits for state 13. `c_` selects Quit (item 2) on the pause menu, relaunches, and continues the story from the saved score and lives.

The gap is in what `b_` leaves unchecked. It proves the player arrives on the pause menu after `startApp`, but not that play stays stopped there. A game that comes back to state 13 but has already restarted its frame loop behind the menu would still pass. Reaching the menu is only half the contract. The other half is that the clock does not move until Continue is chosen. I can check this with the same pattern `a_` uses: sleep 300 ms, run `Emu.frames(5)`, and compare `elapsedMillis`. In `b_` I already hold `time` from right after `pauseApp`, so one assertion after the wait pins the whole stretch. Away and back on the menu, the value must still equal `time`.

The second gap is leaving from the pause menu itself. No method covers `pauseApp` while state 13 is showing. A resume path that only looks at "was I in play?" could just as well drop the player back into running play, or onto some other screen, when the application was already paused. I want a separate method for this case rather than another block inside `b_`. It is a different starting state, and a failure should name it. Its name has to sort between `b_` and `c_` because of `MethodSorters.NAME_ASCENDING`. The underscore sorts before lowercase letters, so `bb_leavingThePauseMenuComesBackToIt` runs after `b_leaving...` and before `c_quit...`.

The new method first waits for state 13, which is where `b_` leaves things. It records `elapsedMillis` and `currentLevel`, then calls `pauseApp` and `startApp` through `Emu.onUi` with the same anonymous `Runnable` style the file already uses. It then waits for state 13 again, with the state in the message as `b_` does. After another 300 ms and five frames it asserts that both the time and the level are unchanged. It deliberately ends on the pause menu, because `c_` relies on selecting item 2 there.

That reliance is worth stating in `c_`. Today `c_` first sets the saved values and then blindly selects item 2. If the pause menu were not showing, `select(2)` would act on whatever screen was up, and the failure would surface later as a confusing "main menu" timeout. An opening `assertEquals("still on the pause menu", 13, Emu.state())` makes the chain between methods explicit. This is safe because `Emu.state()` is already compared with an int in the loop further down.

At the end of `c_` the test checks score and lives after the story continue. `a_` asserts `GameLogic.currentState` is 4 once back in story play, so 4 is probably the story play state. Adding the same assertion after the relaunch confirms that the saved game continues as a story and not as some other mode, without loosening anything already there.

Take one example. Suppose `elapsedMillis` is 5200 when `b_` calls `pauseApp`. Today the test checks 5200 after the 300 ms away and then only the state on return. If the game quietly restarted play behind the menu, `elapsedMillis` might read 5500 after the extra frames and nothing would notice. With the new check that reads as a failure with "play still stands after coming back". In the new `bb_`, suppose the menu shows with 5200 and level 3. After away-and-back plus five frames, the expected values are still 5200 and 3, and the state is 13.

The class comment describes the covered flow, so it needs to say that coming back lands on the pause menu from play or from the pause menu, with play still stopped. No other code changes. The tests only use `Emu` and `GameLogic` members the file already calls in the same way, and no import is needed.

@@ -7,7 +7,8 @@
 /**
  * Pausing a story in play (job 6): the pause command (9) opens the pause menu (13), whose
  * Continue goes back to the same play; leaving the application and coming back (pauseApp, then
- * startApp) lands on the pause menu; Quit saves "wallrs" (action 23), and a later launch's story
+ * startApp), from play or from the pause menu itself, lands on the pause menu with play still
+ * standing; Quit saves "wallrs" (action 23), and a later launch's story
  * continue (actions 3 and 10) plays on from the saved score and lives. The methods run in name
  * order on one launch, each from where the one before left.
  */
@@ -49,10 +50,37 @@
             }
         });
         assertTrue("pause menu, not " + Emu.state(), Emu.waitState(13, 5000));
+        Emu.sleep(300);
+        Emu.frames(5);
+        assertEquals("play still stands after coming back", time, GameLogic.elapsedMillis);
+    }
+
+    @Test
+    public void bb_leavingThePauseMenuComesBackToIt() {
+        assertTrue("starts on the pause menu", Emu.waitState(13, 5000));
+        int time = GameLogic.elapsedMillis;
+        int level = GameLogic.currentLevel;
+        Emu.onUi(new Runnable() {
+            public void run() {
+                Emu.midlet.pauseApp();
+            }
+        });
+        Emu.sleep(300);
+        Emu.onUi(new Runnable() {
+            public void run() {
+                Emu.midlet.startApp();
+            }
+        });
+        assertTrue("pause menu again, not " + Emu.state(), Emu.waitState(13, 5000));
+        Emu.sleep(300);
+        Emu.frames(5);
+        assertEquals("play still stands", time, GameLogic.elapsedMillis);
+        assertEquals("the same level", level, GameLogic.currentLevel);
     }
 
     @Test
     public void c_quitSavesAndTheNextLaunchContinuesTheStory() {
+        assertEquals("still on the pause menu", 13, Emu.state());
         Emu.onUi(new Runnable() {
             public void run() {
                 // as the game keeps them after a lost ball
@@ -77,5 +105,6 @@
         assertTrue("in play", Emu.waitState(30, 5000));
         assertEquals(1234, GameLogic.scoreValue);
         assertEquals(2, GameLogic.livesLeft);
+        assertEquals("story play", 4, GameLogic.currentState);
     }
 }
